The share tests should cover the case where a user shares from a web page opened on top of the main screen. Today the web page is only exercised on its own, so nothing checks which screen gets WeChat's answer when both are waiting. The page that shared should get the result, and the main screen should get nothing when the user goes back to it.

The mini program test builds a WebViewActivity directly from an Intent with a url extra, and no main screen is set up beside it. In the app, though, a web page is normally opened from the main screen, so MainActivity is probably still alive underneath while the user is in WeChat. Both activities can hand a share result to their page, so the order in which they come back decides who receives it. That combination is what I want to pin down.

The result waits on EventBus as a sticky ShareResult. This is only safe with two screens if the first one to resume also removes the event. If WebViewActivity showed the result but left it in place, a test with a single page would still see the right answer, while the main screen would receive the same result again after the user pressed back. I expect WebViewActivity to remove the event, but that code still has to be checked, and the new test does exactly that.

The test follows the lifecycle the platform would use. The main screen pauses, the page is set up, and then the main screen stops. Next the page pauses and stops as WeChat comes to the front. It matters that the main screen is stopped before the reply arrives, because an activity that is still started could take the event early and the test would then describe a situation users do not meet. Going back follows the same pattern: the page pauses, the main screen restarts and resumes, and only then is the page stopped and destroyed.

Take a reply with ErrCode.ERR_OK. With the present lines the page is built alone, so the test says nothing about a main screen below it. With the new test the page must end with shareResult:{"code":0}, and getStickyEvent for ShareResult must return null. After the user goes back, the last bridge message of the main screen must not start with shareResult. I compare with != true because bridgeLast may return null, and a main screen that was never sent anything is a correct outcome. I also avoid requiring null there, since the main screen may send its page other messages on resume that have nothing to do with sharing.

Two tests now need the same web page, so I move its construction into a startPage helper next to startMain, and the mini program test calls it with the same Intent and url as before. I considered adding these controllers to opened as well, but that list is typed for MainActivity, and widening it would change the cleanup for a page that the new test already destroys as part of its scenario. The comment on startPage therefore says that the page is not closed automatically. If an assertion fails halfway, the page stays undestroyed, just as the mini program test's page does not enter opened today.

@@ -52,6 +52,10 @@
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+
+    /** Opens a web page in its own activity. It is not kept in opened, so closeMain leaves it alone. */
+    private fun startPage() = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(app, WebViewActivity::class.java).putExtra("url", "https://m.app.example/i")).setup()
 
     /** Closes the web shells as the user leaves the app: the next test starts as a fresh process would. */
     @After
@@ -125,9 +129,28 @@
     }
 
     @Test
+    fun wechatReplyGoesToTheWebPageOnTopAndNotToMain() {
+        val main = startMain()
+        // The web page opens over the main screen, which stops once it is covered.
+        main.pause()
+        val page = startPage()
+        main.stop()
+        page.pause().stop() // the user is in WeChat
+        Robolectric.buildActivity(WXEntryActivity::class.java, reply(ErrCode.ERR_OK)).setup()
+        page.restart().resume()
+        assertEquals("shareResult:{\"code\":0}", page.get().findViewById<X5JsWebView>(R.id.webView).bridgeLast())
+        // The page has taken the result, so none is left for the screen below it.
+        assertNull(EventBus.getDefault().getStickyEvent(ShareResult::class.java))
+        // The user goes back: the main screen returns first, then the page is destroyed.
+        page.pause()
+        main.restart().resume()
+        page.stop().destroy()
+        assertTrue(main.get().web.bridgeLast()?.startsWith("shareResult") != true)
+    }
+
+    @Test
     fun miniProgramShareAnswersAndWechatReplyReachesWebPage() {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", "https://m.app.example/i")).setup()
+        val page = startPage()
         val web = page.get().findViewById<X5JsWebView>(R.id.webView)
         web.bridgeSend("shareMiniProgram", """{"appId":"wx1","userName":"gh_1","path":"pages/i","title":"邀请",""" +
             """"description":"d","thumb":"","miniProgramType":0,"webpageUrl":"https://m.app.example"}""")
